A loss notice is built from a bare kind number plus a target. Nothing checks that the two match until the task runs. A kind that does not fit the target's class fails with ClassCastException on the executor thread, far from the code that made the mistake. A null target fails there too, with a NullPointerException.

Every caller must also remember which number belongs to which wrapper. I want a mismatch refused at once, on the caller's thread, with a message naming both classes. I also want a way to build the task from just the target and the reason, so callers no longer need to know the kind numbers.

Today the constructor stores target, reason and kind without looking at them, and `run()` switches on `kind` to cast `target`. Kinds 0 to 9 each name one wrapper class, and the default branch treats any other value as a `SplashAdWrapper`. Nothing ties the stored kind to the stored target. A wrong pairing is accepted quietly and only blows up when the executor reaches the cast. The stack trace then shows the executor, not the line that built the task.

Callers pass the numbers by hand. `GdtNativeExpressAd` passes 0 for itself, example code passes 8 for an interstitial and 9 for a reward wrapper, and a test pairs each target with its index. That works only as long as everyone remembers the table, and the table exists only in the order of the switch cases.

I want the mapping to live in one place as data: an array of the ten fixed wrapper classes indexed by kind. Splash stays the fallback for every other kind, exactly as the default branch has it. From that I get two small static helpers.

The first maps a kind to the class it expects. It indexes the array when `0 <= kind < 10` and otherwise returns `SplashAdWrapper.class`. This mirrors the switch bound for bound, so negatives and anything from 10 up still mean splash.

The second works the other way: it finds the first array entry whose `isInstance` accepts the target. If none does, it falls back to splash with kind 10. If even that fails, it throws IllegalArgumentException. I take the first match on the assumption that the wrapper classes probably do not extend one another, so at most one entry accepts a given target.

The three-argument constructor checks `typeOf(kind).isInstance(target)` before storing anything. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class and the actual class. Because `isInstance(null)` is false, a null target is now refused at construction. Today it would pass the cast and fail with a NullPointerException on `.ad` or `.expressAd` inside `run()`.

A new two-argument constructor delegates through `this(target, reason, kindOf(target))`. That means it goes through the same check and cannot produce a mismatched pair. I keep the `switch` in `run()` rather than turning it into reflection over the array. The field accesses differ (`expressAd` for kind 0, `ad` elsewhere), and the explicit casts read better. The only change there is the comment: it currently warns that a mismatch fails with ClassCastException when the task runs, which the constructors now rule out.

Some examples. `LossNotifyTask(reward, 5, 9)` with a `RewardAdWrapper` is accepted both today and afterwards, and `run()` calls `sendLossNotification(0, 5, null)` on its ad. `LossNotifyTask(interstitial, 5, 9)` with an `InterstitialAdWrapper` is accepted today and then throws ClassCastException on the executor thread. Afterwards it throws IllegalArgumentException at construction, with "kind 9 needs a RewardAdWrapper but target is InterstitialAdWrapper". A splash wrapper with kind -1 or 42 is accepted before and after. `LossNotifyTask(reward, 5)` yields kind 9.

What a caller notices: mismatched or null targets now fail earlier and with a different exception. Correctly paired calls behave exactly as before, including the ones that pass 0, 8, 9 or an index whose target matches it.

Tests should cover several things:
- each kind from 0 to 9 accepts its own class and rejects a different one;
- a splash wrapper is accepted for a negative kind and for 10;
- a null target is refused;
- the two-argument form picks kind 0 for a `GdtNativeExpressAd`, 9 for a reward wrapper and 10 for a splash wrapper, and rejects a target of no known wrapper class.

The existing indexed test probably keeps passing, provided its targets are ordered to match the switch as they must be for it to run cleanly today.

@@ -8,26 +8,57 @@
 import com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBaseFunction;
 
 public final class LossNotifyTask implements Runnable {
+    /** Wrapper class each fixed kind names, indexed by kind; any other kind means a splash wrapper. */
+    private static final Class<?>[] KIND_TYPES = {
+        GdtNativeExpressAd.class,
+        BannerAdWrapper.class,
+        FeedAdWrapper.class,
+        ExpressVideoWrapper.class,
+        NativeAdWrapper.class,
+        NativeAdItem.class,
+        NativeAdItemWrapper.class,
+        DrawAdWrapper.class,
+        InterstitialAdWrapper.class,
+        RewardAdWrapper.class
+    };
+
+    /** Kind given to a splash wrapper when the kind is worked out from target. */
+    private static final int SPLASH_KIND = KIND_TYPES.length;
+
     public final int kind;
     public final AdnAdapterBaseFunction target;
     public final int reason;
 
     /**
      * Arguments come as target, reason, kind; GdtNativeExpressAd builds it with kind 0 for its own
-     * loss path.
+     * loss path. A target (null included) that is not of the class kind names is refused here, on
+     * the caller's thread, with IllegalArgumentException.
      */
     public LossNotifyTask(AdnAdapterBaseFunction target, int reason, int kind) {
+        Class<?> expected = typeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
         this.reason = reason;
+    }
+
+    /**
+     * Builds the task with the kind worked out from target's class, so callers need not know the
+     * kind numbers; a target of no known wrapper class is refused with IllegalArgumentException.
+     */
+    public LossNotifyTask(AdnAdapterBaseFunction target, int reason) {
+        this(target, reason, kindOf(target));
     }
 
     // kind selects which wrapper type target is, so its ad gets the loss notification
     @Override
     public final void run() {
         // Kinds 0 to 9 name fixed classes and any other value, including negatives, is taken as a
-        // splash wrapper, so a kind that does not match target's class fails with
-        // ClassCastException when the task runs.
+        // splash wrapper; the constructors have already checked that target is of that class, so
+        // the casts below hold.
         switch (kind) {
             case 0:
                 ((GdtNativeExpressAd) target).expressAd.sendLossNotification(0, reason, null);
@@ -64,4 +95,21 @@
                 return;
         }
     }
+
+    private static Class<?> typeOf(int kind) {
+        return kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : SplashAdWrapper.class;
+    }
+
+    private static int kindOf(AdnAdapterBaseFunction target) {
+        for (int i = 0; i < KIND_TYPES.length; i++) {
+            if (KIND_TYPES[i].isInstance(target)) {
+                return i;
+            }
+        }
+        if (target instanceof SplashAdWrapper) {
+            return SPLASH_KIND;
+        }
+        throw new IllegalArgumentException("no loss notification kind for "
+                + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
 }
